The home grid gives no trace of what it is doing. If the shared record cache has no list yet, the grid is simply empty. If the cache list grows or shrinks after the first layout, nothing records that the adapter was never told. If a cached record has no commodity or author, binding fails with a bare NullPointerException that does not say which entry caused it. Taps that open the author or commodity screen are not traced either. The fragment should log these situations, with the position and record counts involved, so that a broken home screen can be diagnosed from the device log. Behaviour must otherwise stay exactly as it is.

At the moment `initView` points `records` at `RecordCache.getInstance().records` and hands the grid to a `HomeAdapter`. The adapter reads that list directly. `getItemCount` returns zero when the list is null, and `onBindViewHolder` pulls the commodity and author out of each entry without any checks. Nothing in the class writes to the log, so every failure mode is silent or anonymous.

The first gap is the null cache list. `records` is read only once, in `initView`, so if the cache has no list at that moment the field stays null and `getItemCount` keeps answering zero. The user sees an empty grid, and the log shows nothing that separates "the cache was empty" from "the cache was never filled". In `initView`, right after the assignment, I want a warning when the list is null and a debug line with the size when it is not. That way the starting state of the grid is always on record.

The second gap follows from the adapter comment: nothing calls `notifyDataSetChanged`. Because the field aliases the cache's own list, any later change to that list shows up in `getItemCount` without RecyclerView having been told about it. That is exactly the kind of mismatch that leads to odd layouts or inconsistency crashes. I considered adding a notify call, but the task is diagnostics and the behaviour has to stay the same. So I keep a `lastItemCount` in the adapter, starting at -1, and warn whenever the count differs from the previous call. If the cache holds 3 records at first layout, the first call logs nothing and stores 3. Once the list grows to 4, the next call logs "Cached record count changed from 3 to 4 without the adapter being notified" and stores 4. The returned value is unchanged. The test that compares `home.records.size()` with the adapter's item count still gets the same number, because the count is computed by the same expression as before.

RecyclerView calls `getItemCount` often, so logging on every call would flood the log. Logging only when the value changes keeps this quiet in normal use. A null list counts as zero here, just as it does in the return value, so a list that later appears in the cache would not be seen through the count at all, and the `initView` warning already covers that case.

The third gap is binding. `h.record.getCommodity().getCover()` and `h.record.getAuthor().getCover()` throw a NullPointerException if a cached entry is incomplete. The stack trace then names only the line, not the entry. I add a check right after `h.record = records.get(position)` that logs an error first. For a null record it logs "No record at position N of M". For a record with a missing part it logs the position, the list size, and `hasCommodity`/`hasAuthor` flags. I use flags instead of naming only the first missing part, so a record missing both is reported correctly. The bind still goes on and throws exactly as before. I deliberately do not skip the row or substitute placeholders, because that would change what the grid shows and hide the broken data. For example, with three records and the one at position 2 lacking an author, today there is a bare exception. Afterwards the log first shows "Record at position 2 of 3 is incomplete: hasCommodity=true hasAuthor=false", and then the same exception follows.

The payload overload of `onBindViewHolder` quietly does nothing when payloads are present. Nothing in the class sends payloads, so if a row ever fails to refresh because of a partial update, it helps to see that the bind was skipped on purpose. That branch gets a verbose line with the position and the number of payloads. Verbose level keeps it out of normal logs.

Clicks are the last place. `onClick` decides between `AuthorActivity.start` and `CommodityActivity.start` by view id. If the wrong screen opens, or a tap seems to do nothing, a debug line naming the target and the adapter position shows which branch ran. `getAdapterPosition()` is available on the view holder. It can be -1 if the row is being removed, and logging that value as is also tells us something. The switch and the calls themselves do not change.

All of this uses `android.util.Log`, which belongs to the platform the fragment already builds on. It needs one import and a `TAG` constant holding the class name. The constant is private, so the public `records` field and the adapter and holder classes keep the names and types other code depends on. `MainActivity` and the theme screen still construct the fragment with no arguments.

A test should check that `getItemCount` still equals `home.records.size()` after the change, and that the item at a given position is still the cache's own object. With a Robolectric-style shadow log, it could also check that a cache change between two count calls produces one warning with the old and new counts, and that a record lacking an author produces the error line before the exception is thrown.

The two comments nearby still hold. `getItemCount` still shows zero rows for a null list. The `initView` ordering comment is unaffected, because the new log lines come after the assignment and before `setAdapter`.

@@ -7,6 +7,7 @@
 package app.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HomeFragment extends BaseEventFragment {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Refers to the same list object as RecordCache's records field rather than a copy, so
@@ -67,6 +70,9 @@
             // the two-argument overload for a full bind.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
+            } else {
+                Log.v(TAG, "Skipping bind at position " + position + " for " + payloads.size()
+                        + " payload(s)");
             }
         }
 
@@ -76,6 +82,15 @@
             // The cast holds because onCreateViewHolder only creates HomeViewHolder.
             HomeViewHolder h = (HomeViewHolder) holder;
             h.record = records.get(position);
+            // Logged before the binding below, which still throws on an incomplete entry, so the
+            // failure can be traced to one position in the cache list.
+            if (h.record == null) {
+                Log.e(TAG, "No record at position " + position + " of " + records.size());
+            } else if (h.record.getCommodity() == null || h.record.getAuthor() == null) {
+                Log.e(TAG, "Record at position " + position + " of " + records.size()
+                        + " is incomplete: hasCommodity=" + (h.record.getCommodity() != null)
+                        + " hasAuthor=" + (h.record.getAuthor() != null));
+            }
             Glide.with(owner).load(h.record.getCommodity().getCover()).into(h.coverView);
             Glide.with(owner).load(h.record.getAuthor().getCover()).into(h.authorCoverView);
             h.commodityNameView.setText(h.record.getCommodity().getName());
@@ -84,10 +99,21 @@
             h.priceView.setText("¥" + h.record.getPrice());
         }
 
+        /** Count returned by the previous getItemCount call, or -1 before the first call. */
+        private int lastItemCount = -1;
+
         @Override
         public int getItemCount() {
             // A null list shows zero rows instead of throwing.
-            return records == null ? 0 : records.size();
+            int count = records == null ? 0 : records.size();
+            if (lastItemCount != -1 && count != lastItemCount) {
+                // Nothing here notifies the adapter, so a change in the shared cache list is only
+                // noticed when RecyclerView asks for the count again.
+                Log.w(TAG, "Cached record count changed from " + lastItemCount + " to " + count
+                        + " without the adapter being notified");
+            }
+            lastItemCount = count;
+            return count;
         }
     }
 
@@ -118,9 +144,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_author_name:
+                    Log.d(TAG, "Opening author screen for record at position "
+                            + getAdapterPosition());
                     AuthorActivity.start(owner, record.getAuthor());
                     break;
                 default:
+                    Log.d(TAG, "Opening commodity screen for record at position "
+                            + getAdapterPosition());
                     CommodityActivity.start(owner, record);
                     break;
             }
@@ -133,6 +163,12 @@
 
         // Must run before setAdapter, because the adapter reads records as soon as it lays out.
         records = RecordCache.getInstance().records;
+        if (records == null) {
+            // records is read only here, so the grid stays empty for the life of this view.
+            Log.w(TAG, "RecordCache has no record list yet; the grid stays empty");
+        } else {
+            Log.d(TAG, "Showing " + records.size() + " cached records");
+        }
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(owner, 2));
